On an issue with a centred cover, the loaded page image is positioned only once, at the moment it finishes loading. If the cover or the image does not have its final height yet, or either height changes later because the window is resized, the image keeps a stale top margin and sits too high or too low until another page loads. The page image and the content below it should stay correctly centred whenever either height changes. The logo and its progress indicator should still be updated only when a page loads, and the postpone-sleep dialog should stay as it is.

onLoaded does two jobs in one block. It reads `view.measuredHeight` and `coverView.measuredHeight`, derives a top margin from them, and then sets the logo's visibility through `logoLoader`. Both heights are sampled at the moment the image reports that it has loaded, and nothing looks at them again. The margin is therefore only as good as the layout state at that moment.

That moment is not a safe one to rely on. An image can finish loading before the cover has had its first layout pass, for instance when it comes quickly from a cache. The image view may also still carry the height of its earlier content, because a new picture usually causes a new measurement only afterwards. A later window resize has the same effect: the heights move on and the margin stays behind.

Take a usable cover height of 600, after the 40dp has been subtracted, and an image height of 400. With both heights settled, the present formula gives (600 - 400) / 2, which is 100. If the same image loads while the cover still measures 0, the usable height is minus 40dp, the difference is negative, and `coerceAtLeast` turns it into 0. Today the margin stays 0 even after the cover reaches its real size. With the new lines the first result is still 0, but the cover's layout change triggers a second calculation, which gives 100. If the usable height later grows to 900, the margin becomes 250, where today it would remain 100.

I considered postponing the calculation in onLoaded until the next layout pass. That would cover the unmeasured cover but not a later resize, and it would delay placement in the ordinary case where the heights are already right. Listening for layout changes handles both situations, and the immediate calculation in onLoaded stays, so a page that loads into a settled layout is placed as promptly as before.

The listener compares the old and new height and ignores everything else. This matters because centring itself calls `requestLayout`, and the image then moves without changing its height. Reacting to every layout change would make centring trigger itself endlessly. If the cover's height happened to grow by as much as the image's margin, each round would halve the change in the margin, so the sequence would still settle. I also post the recalculation, because a layout request made from inside a layout pass can be lost.

The recalculation must not repeat the logo step. That step calls `setLogoProgressVisibility(View.VISIBLE)`, so running it on every resize could bring the progress indicator back long after the logo has loaded. For this reason I separate the margin work into `centrePage` and the logo work into `restoreLogo`. onLoaded runs both, in the same order as now, while the height listener runs only `centrePage`.

Registration needs some care, since onLoaded can run many times on one listener. `followPage` detaches the height listener from the previous image before attaching it to the new one, so an old page no longer triggers centring. The cover is registered inside the existing `hasCover` check, and since a `View` keeps a given layout listener instance only once, repeated calls do not accumulate. The posted block reads `loadedPage` when it runs, so a page that was replaced in the meantime is not used. `centrePage` runs before `followPage`, so an owner or binding of the wrong type still fails on the cast before any listener is attached.

One point still has to be checked elsewhere. If several instances share one cover, each with its own image, every one of them recalculates when the cover changes. They would do so in registration order, so the most recently loaded page should still decide the content view's margin, but a late height change on an older image could override it. The constructor and both callbacks keep their signatures, so existing callers need no changes.

A test should load a page with an image height of 400 while the cover has no height, expect a margin of 0, then lay the cover out to a usable height of 600, run the posted work and expect 100. A second case should grow the cover and check that the margin follows while the logo progress call is not repeated. An image height of 700 against 600 should still give 0. Finally, after a second page loads, a height change on the first image should leave the margins alone.

@@ -2,8 +2,8 @@
  * Serves two roles through untyped owner and binding fields, which each callback casts. onLoaded
  * needs an IssueView and an IssueBinding, and onItemSelected needs a BaseActivity and an
  * ArticleRequest. Any other pair throws ClassCastException. onLoaded centres the loaded page image
- * against the cover and restores the logo. onItemSelected dismisses the request and opens the
- * single-choice postpone-sleep dialog.
+ * against the cover, keeps it centred when either height changes later, and restores the logo.
+ * onItemSelected dismisses the request and opens the single-choice postpone-sleep dialog.
  */
 package app.issues
 
@@ -24,20 +24,45 @@
  * also shows the sleep postponing choices when its menu item is selected
  */
 class IssueLayoutListener(val owner: Any, val binding: Any) : ListItem.OnItemSelectedListener, OrderImageView.OnLoadedListener {
+    // The page image that is kept centred at the moment, replaced on every load.
+    private var loadedPage: OrderImageView? = null
+
+    // A height can settle or change after onLoaded, on the first layout pass or on a resize.
+    // The work is posted because a requestLayout made during a layout pass can be lost.
+    private val heightListener = View.OnLayoutChangeListener { changed, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // loadedPage is read when the block runs, so a page replaced meanwhile is not used.
+            changed.post { loadedPage?.let { centrePage(it) } }
+        }
+    }
+
     override fun onLoaded(view: OrderImageView) {
+        centrePage(view)
+        followPage(view)
+        restoreLogo()
+    }
+
+    /**
+     * Sets the top margin of the page image and the content view from the current heights.
+     * Runs on every load and again whenever the height of the cover or the image changes.
+     */
+    private fun centrePage(view: OrderImageView) {
         val issueView = owner as IssueView
         val issueBinding = binding as IssueBinding
         issueView.apply {
             issueBinding.apply {
                 val imageHeight = view.measuredHeight
                 if (hasCover && coverView != null) {
+                    // A View keeps a given listener instance only once, so repeated calls are safe.
+                    coverView.addOnLayoutChangeListener(heightListener)
                     // The usable cover height is the measured height minus 40dp.
                     val coverHeight = (coverView.measuredHeight - AccountUtils.dpToPx(40))
                     var topMargin = 0
                     if (centerCover) {
                         // Example: with a cover height of 600 and an image height of 400, the
                         // margin is 100. An image taller than the cover gives a negative value,
-                        // which is clamped to 0.
+                        // which is clamped to 0. A cover without a height gives 0 as well, until
+                        // heightListener runs this again.
                         topMargin = ((coverHeight - imageHeight) / 2.0f).coerceAtLeast(0.0f).toInt()
                     }
                     (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
@@ -46,6 +71,15 @@
                     // params in place does not relayout, so requestLayout is needed.
                     view.requestLayout()
                 }
+            }
+        }
+    }
+
+    private fun restoreLogo() {
+        val issueView = owner as IssueView
+        val issueBinding = binding as IssueBinding
+        issueView.apply {
+            issueBinding.apply {
                 logoLoader?.apply {
                     setLogoProgressVisibility(View.VISIBLE)
                     // INVISIBLE keeps the logo's space in the layout, unlike GONE.
@@ -53,6 +87,13 @@
                 }
             }
         }
+    }
+
+    private fun followPage(view: OrderImageView) {
+        // The previous page must not trigger centring once another page has loaded.
+        loadedPage?.removeOnLayoutChangeListener(heightListener)
+        loadedPage = view
+        view.addOnLayoutChangeListener(heightListener)
     }
 
     override fun onItemSelected(which: Int) {
